On the referral code screen, a code that the user has typed but not submitted is lost whenever the stored reference arrives. This happens when the response comes after the user starts typing, and again after the screen is recreated, for example by a rotation.

Keep the unsent code in the field in both cases, and make the accept button match it against the newly loaded reference. A reference that the server locks must still replace whatever was typed. When the server reports no stored reference, a previously loaded one should no longer count as unchanged input.

The loss comes from onReferenceLoaded, which treats the field as its own. With a non-empty refCode it calls setText(response.refCode), and without one it calls setText(""). Neither branch looks at what the field already holds, so anything typed before the response disappears the moment it arrives.

There are two ways to reach that. The first is a slow response: setupViews calls viewModel.logout(), the field can be used while the request runs, and the result lands on top of the typing. The second is recreation. The new fragment runs setupViews again, asks for the reference again, and the result overwrites the field even if the framework has put the old text back, which it probably does for a field with an id.

Take a user whose stored code is "ABCDE12345" and who has extended it to "ABCDE1234567" when the device rotates. Today the response for "ABCDE12345" arrives, setText puts the stored code back, and the two extra characters are gone. With the behaviour I want, the field still reads "ABCDE1234567" after the response, referenceCode becomes "ABCDE12345", and the accept button follows isValidReferenceCode for the longer input.

The second example is a user without a stored code who types "ABCDE" before the response. Today the empty branch blanks the field. Afterwards "ABCDE" should stay and the field should remain enabled.

To keep an unsent code I first have to recognise one. The text is the user's own if it is not empty and differs from the code that was loaded last, so unsentCode compares the field with referenceCode. It has to run before onReferenceLoaded assigns the new referenceCode. If it ran afterwards, an untouched "ABCDE12345" would look like typing as soon as the server returned a different code, and the old code would stay on screen.

The comparison ignores case. setupViews installs InputFilter.AllCaps, so a stored "abcde12345" shows as "ABCDE12345" in the field. A case-sensitive comparison would take that untouched text for something the user typed. I leave isValidReferenceCode alone, because changing which codes are accepted is a separate question.

An alternative is a flag that the text stream sets when the user types. The stream also fires for setText, so the flag would need a way to tell the two sources apart, and the 100 ms debounce means it could lag behind the field when the state is saved. Comparing the current text with the loaded code needs no such bookkeeping and is always up to date.

Keeping the text has a side effect. Today setText fires the stream, and the stream works out the button state again. If I leave the text untouched, no event follows, yet referenceCode has just changed, so the button could stay enabled for a code that now equals the stored one. I therefore move the subscriber's body into updateInputActions and call it directly when an unsent code is kept. Calling setText with the same string would also trigger the check, but it would disturb the cursor while the user is typing.

The locked case has to keep its present result. When editable is not true and the screen is not the register screen, the field shows the server's code, the input is disabled, the icon becomes a check mark and the accept button is hidden. Keeping typed text there would put a check mark next to a code that the server does not hold, so showLockedCode always writes the stored code. The register screen still counts as editable whatever the response says.

For recreation I save two values in onSaveInstanceState: the unsent code and referenceCode. The second matters because a new fragment instance would otherwise start with null, and any restored text, including an untouched stored code, would look typed. Restoring it in onCreate lets the first response be compared with the right value. It also means that, outside the register screen, the stored code counts as unchanged before the response arrives.

State can be saved before a view exists, for instance when a recreated fragment has not built its view yet. binding is a lateinit property, so reading the field then would throw. onSaveInstanceState checks whether binding is initialised and otherwise passes on restoredDraft, the value it received itself. setupViews writes that value into the field once and then sets it to null, so a later view of the same instance does not get an outdated text.

Restoring referenceCode creates one more obligation. The branch for an empty refCode currently leaves referenceCode as it was, and with saved state an old code could now outlive several recreations and keep being refused as unchanged. Setting it to null there matches what the server just said. The visible effect is that a code which was loaded earlier, and which the server no longer holds, can be entered again.

An empty field is deliberately not an unsent code. Before the first response it simply means that nothing has been typed, and the stored code has to fill it. The cost is that a user who clears the field and then rotates gets the stored code back, as happens now. After a successful submission the field may still differ from referenceCode. That is harmless, because the next response should carry the submitted code, and updateInputActions then judges the text against it.

Tests should call onReferenceLoaded with an editable response while the field holds "ABCDE1234567" and check that the text stays, then repeat this with an empty refCode. A locked response must replace the typed text and hide the button. An untouched field must take over a changed stored code, including one that the server sends in lower case. A kept text that equals the new refCode must leave the button disabled outside the register screen. Finally, a recreation test should type a code, recreate the fragment, deliver the reference and find the typed code in place.

@@ -2,7 +2,9 @@
  * Screen for entering, checking and submitting a referral code. setupViews reads the screen type
  * from the arguments, forces upper case on the input and calls viewModel.logout(). The reference
  * that comes back through logoutResult goes to onReferenceLoaded, which fills the field and either
- * unlocks or locks it. A debounced text stream enables the accept button only for input that
+ * unlocks or locks it. A code the user has typed but not submitted stays in the field, also when
+ * the fragment is recreated, unless the loaded reference is locked.
+ * A debounced text stream enables the accept button only for input that
  * passes isValidReferenceCode, which compares against the loaded referenceCode. Submitting calls
  * fetchUser, and userListResult sends success to finishReferenceFlow, which picks its exit from
  * the bundle's screen type.
@@ -52,6 +54,13 @@
      * as unchanged and is not accepted.
      */
     private var referenceCode: String? = null
+
+    /**
+     * The unsent code from the saved state. setupViews puts it into the field once and then
+     * resets it to null.
+     */
+    private var restoredDraft: String? = null
+
     private fun initEvent() {
         binding.imvGotoHomeScreen.let {
             binding.btnInputAccept.let { it2 -> ViewUtils.bindClick(this, it, it2) }
@@ -69,16 +78,20 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s ->
-                if(s.isNotEmpty()) {
-                    ViewUtils.show2(binding.iconEnd)
-                    binding.btnInputAccept.isEnabled = isValidReferenceCode(s)
-                }
-                else {
-                    binding.btnInputAccept.isEnabled = false
-                    ViewUtils.hide(binding.iconEnd)
-                }
-            }
+            .subscribe { s -> updateInputActions(s) }
+    }
+
+    /**
+     * Shows the end icon and enables the accept button to match the given input.
+     */
+    private fun updateInputActions(input: String) {
+        if (input.isNotEmpty()) {
+            ViewUtils.show2(binding.iconEnd)
+            binding.btnInputAccept.isEnabled = isValidReferenceCode(input)
+        } else {
+            binding.btnInputAccept.isEnabled = false
+            ViewUtils.hide(binding.iconEnd)
+        }
     }
 
     fun clearInput(v: View?) {
@@ -131,29 +144,57 @@
         }
     }
 
+    /**
+     * Returns the text in the field if the user has changed it, or null if the field is empty or
+     * still shows the loaded code. Case is ignored because the field forces upper case.
+     */
+    private fun unsentCode(): String? {
+        val input = binding.edtInputReference.text?.toString().orEmpty()
+        return input.takeIf { it.isNotEmpty() && !it.equals(referenceCode, ignoreCase = true) }
+    }
+
+    private fun showEditableCode(draft: String?, storedCode: String?) {
+        if (draft == null) {
+            // setText fires the text stream, so the button state is worked out again. When the
+            // text equals referenceCode, the button stays disabled unless this is the register
+            // screen and the code is 10 characters long.
+            binding.edtInputReference.setText(storedCode)
+        } else {
+            // The text stays as it is and fires no event, but referenceCode may have changed.
+            updateInputActions(draft)
+        }
+        setInputEnabled(true)
+    }
+
+    /**
+     * Shows the stored code in a locked field. The clear icon becomes a check mark and the accept
+     * button is hidden.
+     */
+    private fun showLockedCode(storedCode: String?) {
+        binding.edtInputReference.setText(storedCode)
+        setInputEnabled(false)
+        binding.iconEnd.setImageResource(DrawableRes.icnCheck)
+        binding.iconEnd.setPadding(0,0,0,0)
+        ViewUtils.hide(binding.btnInputAccept)
+    }
+
     fun onReferenceLoaded(response: ReferenceResponse?) {
         if (response != null) {
+            // Must run before referenceCode changes, since it compares with the previous code.
+            val draft = unsentCode()
             if (!response.refCode.isNullOrEmpty()) {
                 referenceCode = response.refCode
-               // setText fires the text stream, so the button state is worked out again. Because
-               // the text now equals referenceCode, the button stays disabled unless this is the
-               // register screen and the code is 10 characters long.
-               binding.edtInputReference.setText(response.refCode)
                 // Stays editable when the response allows edits or on the register screen.
-                // Otherwise the field is locked, the clear icon becomes a check mark and the
-                // accept button is hidden.
+                // A locked code replaces anything the user has typed.
                 if (response.editable == true || screenType == "TYPE_SCREEN_REGISTER") {
-                    setInputEnabled(true)
+                    showEditableCode(draft, response.refCode)
                 } else {
-                    setInputEnabled(false)
-                    binding.iconEnd.setImageResource(DrawableRes.icnCheck)
-                    binding.iconEnd.setPadding(0,0,0,0)
-                    ViewUtils.hide(binding.btnInputAccept)
+                    showLockedCode(response.refCode)
                 }
             } else {
-                // With no stored code, the field starts empty and editable.
-                binding.edtInputReference.setText("")
-                setInputEnabled(true)
+                // With no stored code, the field is editable and empty unless the user has typed.
+                referenceCode = null
+                showEditableCode(draft, "")
             }
         }
     }
@@ -183,8 +224,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_REFERENCE, referenceCode)
+        // The state can be saved before the view exists; then the restored code is passed on.
+        val draft = if (::binding.isInitialized) unsentCode() else restoredDraft
+        outState.putString(KEY_STATE_DRAFT, draft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        referenceCode = savedInstanceState?.getString(KEY_STATE_REFERENCE)
+        restoredDraft = savedInstanceState?.getString(KEY_STATE_DRAFT)
         // Resizes the window when the soft keyboard opens so the input can stay visible.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
@@ -213,6 +264,9 @@
         screenType = arguments?.getString("KEY_BUNDLE_SCREEN");
         // Appends to the existing filters rather than replacing them.
         binding.edtInputReference.filters += InputFilter.AllCaps()
+        // In place before the reference is requested, so onReferenceLoaded finds it in the field.
+        restoredDraft?.let { binding.edtInputReference.setText(it) }
+        restoredDraft = null
         viewModel.logout()
     }
 
@@ -220,4 +274,9 @@
         binding = SearchFormBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        const val KEY_STATE_REFERENCE = "KEY_STATE_REFERENCE"
+        const val KEY_STATE_DRAFT = "KEY_STATE_DRAFT"
+    }
 }
